After a screen has been checked, the permission module remembers only its class. A screen that needs arguments, such as a page address or a title, cannot be reopened properly once login or the server confirmation finishes, because those arguments are gone. Each caller has to recognise the target by name and rebuild them itself.

Let a caller hand over the screen's arguments when it asks for the check, and let it afterwards get or open the remembered screen with exactly those arguments. Arguments must never leak into a different screen. Existing calls must keep working as they do.

The module's job spans two moments. First a caller asks whether a screen may be opened, and later, once login finishes or the server confirmation answers, somebody asks which screen that was. The only link between the two is the target field, which checkPermission sets at its very start and getTarget reads back. It is a bare Class, so anything else the caller knew about the screen at the first moment is lost by the second.

That is enough for a screen that opens without parameters. It is not enough for one that shows something specific. I know that the portal fragment checks WebViewUI and ReportActivity this way, and that it later builds an Intent from the target and compares getTarget().getName() against something. A web view almost certainly needs to be told what to show, so that comparison is probably there to put the right extras back. Every further screen with parameters would need another such branch.

The cause is that the check takes a context, a class and a handler and nothing more. The arguments are known exactly when checkPermission is called, and the module already holds the class from that point on, so the natural place for them is next to target. I want a Bundle stored in the same breath as the class, so the two always describe the same request.

I considered having callers keep the arguments in their own fields. That works for one screen in one activity, but the module is a shared instance and the code that opens the target need not be the code that asked for the check. I also considered accepting a ready-made Intent instead of a class. It would carry flags and data too, but the module works in classes throughout, and getTarget has to return a Class, so I would have to resolve a component name back into one. A Bundle beside the Class is the smaller step.

The existing three-parameter checkPermission stays, with the same signature and return type, and hands over to a four-parameter form with null for the arguments. The body that did the work moves under the new form unchanged apart from one extra assignment. MainUI and MyConsultUI, which check ToMyConsultUI and then construct an Intent from getTarget(), therefore compile as before and get the same class back.

Passing null there matters for more than convenience. Since the old form also goes through the assignment, checking a screen without arguments wipes whatever an earlier check left behind. If the three-parameter form only set target, a title meant for the web view could turn up in the extras of the next screen. Setting both fields on every check rules that out.

Take a signed-out user and a check of WebViewUI.class, where the caller has a title of "News" to show. Under the present lines target becomes WebViewUI.class and the title has nowhere to go; an Intent built from getTarget() has null extras. Under the new lines the caller passes a Bundle with title set to "News", targetArgs holds a copy of it, and getTargetIntent returns an Intent for WebViewUI whose title extra is "News", provided WebViewUI is a mapped class. If the next call is checkPermission(context, ReportActivity.class, handler), targetArgs becomes null and the Intent for ReportActivity carries no extras at all.

I copy the Bundle on the way in. A caller may well reuse one Bundle for several taps, and without the copy a later change to it would alter a request that is still waiting. The copy is shallow, so a mutable object placed inside would still be shared; for strings and numbers that makes no difference. On the way out, putExtras copies the entries into the Intent, so altering the returned Intent does not touch what the module remembers, and asking for it twice gives two equal but separate Intents.

For the second moment I offer two methods. getTargetIntent suits a caller that wants to add a flag or start the screen for a result, and openTarget suits the plain case and reports whether it opened anything. Both rely on getTarget for the decision, so an unmapped class gives null and false respectively, in line with getTarget returning null. getTarget calls target.getName() and would throw if no check had happened yet; I leave it alone, but the new methods treat that state as having no target, since "nothing to open" is an answer they can already express.

openTarget takes any Context. Starting an activity from something that is not an Activity, the application context for instance, needs FLAG_ACTIVITY_NEW_TASK, and a handler that outlives its screen could plausibly hold such a context. I add the flag only in that case, so a screen opened from an activity stays in the same task. The flag is not set by getTargetIntent, because a caller that starts the Intent itself should decide on that.

There are limits I accept. The arguments live in memory just as target does, so both are gone if the process dies during login. And the module still remembers a single request: with two checks in quick succession, whichever handler answers first finds the second screen. Now it at least finds that screen together with its own arguments, not a mixture. Opening the target does not forget it either, because getTarget keeps answering after it has been read and callers may count on that.

Tests should check a mapped class with arguments and confirm that getTargetIntent names that class and carries the same entries, then change the original Bundle and confirm the result does not move. A second check through the three-parameter form should yield no extras, and an unmapped class should yield null from getTargetIntent and false from openTarget, as should a module on which nothing has been checked. One more case should open the target from an application context and look for the new-task flag. The comments describing what is remembered also have to mention the arguments.

@@ -4,12 +4,16 @@
  * null or empty, so destroy followed by any check simply rebuilds it. checkPermission sends
  * signed-out users to the login screen for mapped classes and, for signed-in users, starts a
  * server confirmation whose result goes to the caller's handler. The last class checked is
- * remembered so getTarget can return it once login finishes, but only if it is a mapped class.
+ * remembered together with the arguments it was checked with, so that getTarget can return it, and
+ * getTargetIntent and openTarget can reopen it, once login finishes, but only if it is a mapped
+ * class.
  */
 package com.dradador.jl.common.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dradador.jl.common.account.AccountModule;
 import com.dradador.jl.common.account.UserConfirmRequest;
@@ -40,9 +44,15 @@
 	 */
 	private Map<String, Integer> permissionMap = null;
 	/**
-	 * Set on every checkPermission call, whatever the outcome, and read by getTarget.
+	 * Set on every checkPermission call, whatever the outcome, and read by getTarget,
+	 * getTargetIntent and openTarget.
 	 */
 	private Class target;
+	/**
+	 * Arguments for the target screen, null if it was checked without any. Always set together
+	 * with target, so the arguments of one screen never reach another.
+	 */
+	private Bundle targetArgs;
 
 	public static PermissionModule getModule() {
 		synchronized (PermissionModule.class) {
@@ -68,7 +78,20 @@
 
 	// 获取权限级别
 	public boolean checkPermission(Context context, Class cl, ResultHandler handle) {
+		return checkPermission(context, cl, null, handle);
+	}
+
+	/**
+	 * Same check for a screen that needs arguments. They are remembered with the class, and
+	 * getTargetIntent and openTarget put them into the extras of the screen's Intent.
+	 *
+	 * @param args
+	 *            extras for the screen, or null if it needs none; the Bundle is copied, so the
+	 *            caller may change or reuse it afterwards
+	 */
+	public boolean checkPermission(Context context, Class cl, Bundle args, ResultHandler handle) {
 		target = cl;
+		targetArgs = args != null ? new Bundle(args) : null;
 		boolean flag = true;
 		// 是否登录
 		if (!SharePrefManager.isLogin()) {
@@ -89,7 +112,8 @@
 			}
 		} else {
 			// A signed-in user is checked with the server: the confirm request gets handle, which
-			// opens the screen on "1" and shows the notice on "0". The return value only tells
+			// opens the screen on "1" (through openTarget or getTargetIntent if it was checked with
+			// arguments) and shows the notice on "0". The return value only tells
 			// whether the stored account is already confirmed.
 			AppUser user = AccountModule.getModule().getAccount();
 			flag = SharePrefManager.isConfirm();
@@ -112,6 +136,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a new Intent for the last checked class, with the arguments it was checked with as
+	 * extras. Returns null if that class does not require login or nothing has been checked yet.
+	 */
+	public Intent getTargetIntent(Context context) {
+		if (target == null) {
+			return null;
+		}
+		Class screen = getTarget();
+		if (screen == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, screen);
+		if (targetArgs != null) {
+			intent.putExtras(targetArgs);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the last checked class with the arguments it was checked with. The target stays
+	 * remembered afterwards.
+	 *
+	 * @return false if there is no target to open, in the cases where getTargetIntent gives null
+	 */
+	public boolean openTarget(Context context) {
+		Intent intent = getTargetIntent(context);
+		if (intent == null) {
+			return false;
+		}
+		// Only an Activity can start a screen inside its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
 	
 	public boolean contianAct(Class cl){
 		if (permissionMap == null || permissionMap.size()<=0) {
